The attendance-location screen test works, but it is hard to read and easy to break. The backend record's name and designation are written inline in the setup and then repeated as bare literals in the assertions. The coordinates appear once when set and again when checked. The submit click is copied twice. The wait for the refetch is an inline loop that can time out without saying so. The session name is only used to stop that loop and is never asserted. The test body should read as the user flow, with each value written once, and a refetch that never arrives should fail on the name.

The single test in this class does four jobs inline. It opens the screen by navigating to dest_update_attendance_location, idling the main looper and digging the primary navigation fragment out of the nav host's child fragment manager. It clicks btnSubmit by reaching into the screen's view, and it does this twice with the same line. It polls the session for up to 300 rounds of 10 ms. It reads stored fields back from the backend with backend.resource("user").get(1).get(...).getAsDouble(). The flow it checks is short: reject without a position, then accept with one. That flow is buried under the mechanics.

The values are also spread across the file. "Rina Das" and "Area manager" sit inside the JSON literal in setUp. "Rina Das" comes back as the loop's stop condition, and "Area manager" comes back in the designation assertion. The latitude 23.7806 and longitude 90.4193 are each typed twice, once when set on the AttendanceLocationViewModel and once in the backend assertions. Changing a fixture value means finding every copy. A missed copy shows up in a confusing way, for example as a three-second wait followed by a pass.

There is also a real gap in the checks. The loop exits either when UserSession.getName equals "Rina Das" or when i reaches 300, and nothing afterwards says which one happened. The class comment claims that the name and the designation appearing in the session prove the refetch. Only the designation is asserted. If the name were never updated but the designation were, the loop would spin for about three seconds and the test would still pass. The loop's own comment, that it gives up after about 3 s, describes a silent timeout.

My plan is to give the fixture values names and to pull the mechanics into small private helpers. NAME, DESIGNATION, LATITUDE and LONGITUDE become static final fields. setUp builds its JSON by concatenating NAME and DESIGNATION into the same single-quoted shape it parses today, so the record the backend holds does not change. openScreen() does the navigation, the looper idle and the fragment lookup, and returns the Fragment. submit(Fragment) performs the btnSubmit click. storedUserDouble(String) reads one numeric field of user 1 from the backend. awaitRefetch() runs the same polling loop with the same bounds and then asserts that the session name equals NAME. This turns a silent timeout into a failure that names the missing value.

I considered splitting the test into a validation-only case and a success case. That would read well, but it would stop checking that the same screen instance accepts a submit after it first rejected one, which is what the method name promises. So the flow stays in one test, and only the mechanics move out.

For storedUserDouble I return a double rather than the record, because the call chain already ends in getAsDouble(). This way the helper never has to declare the record's type. Given how the lines read, that type is probably a Gson JsonObject, but nothing in the test needs to name it. submit can be static, since it only touches the fragment passed in. openScreen, awaitRefetch and storedUserDouble read the activity or backend fields, so they stay instance methods. awaitRefetch declares InterruptedException because of Thread.sleep, and the test method already throws Exception, so no signature around it changes.

Here is the happy path with the values as they stand. After the second submit, suppose the refetch lands on round 5. Today the loop exits with i at 5 and the test goes on to assert 23.7806, 90.4193 and "Area manager". With the new lines, the loop exits the same way, then assertEquals("Rina Das", UserSession.getName(activity)) passes, and the same three assertions follow with the same values, now read from LATITUDE, LONGITUDE and DESIGNATION.

Now the failure case. Suppose the refetch writes the designation but the name stays null. Today the loop runs all 300 rounds, the designation assertion passes, and the test goes green after roughly three seconds. With the new lines, awaitRefetch fails right after those rounds, expecting "Rina Das" and finding null. That is the sharpening. The only other behaviour change is in diagnostics: if the backend never replies, the first failure is now the name check instead of the latitude read.

Several things stay as they are: the order of the checks, the delta of 0 on the coordinate assertions, the comment explaining that setting the view model directly bypasses any location provider, and the final check that the latest AlertDialog carries submit_successful. The validation toast is still compared against user_attendance_location_validation right after the first submit. The comment about the loop's three-second limit moves onto awaitRefetch and now mentions the closing name check. That keeps it true, since the loop no longer fails silently.

No new imports are needed. assertEquals already covers both the String and the double comparisons, and Fragment, ShadowLooper and UserSession are already imported. The class header comment still matches: it says the name and designation appearing in the session shows the refetch happened, and after this change both are actually asserted. Running the test should show the same green result as before in the normal case. It should now fail, rather than pass slowly, if only the name goes missing from the refetched session.

@@ -41,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAttendanceLocationFragmentTest {
 
+    /** What the backend holds for user 1 beyond its id; only the refetch can bring these in. */
+    private static final String NAME = "Rina Das";
+    private static final String DESIGNATION = "Area manager";
+    /** The position a location fix leaves in the screen's view model. */
+    private static final double LATITUDE = 23.7806;
+    private static final double LONGITUDE = 90.4193;
+
     private Backend backend;
     private HomeActivity activity;
 
@@ -48,7 +55,7 @@
     public void setUp() throws Exception {
         backend = new Backend(null);
         System.setProperty(RetrofitProvider.SERVER_URL_PROPERTY, backend.url());
-        backend.resource("user").add(JsonParser.parseString("{name:'Rina Das', designation:'Area manager'}").getAsJsonObject());
+        backend.resource("user").add(JsonParser.parseString("{name:'" + NAME + "', designation:'" + DESIGNATION + "'}").getAsJsonObject());
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         UserDTO me = new UserDTO();
         // Only the id is set, so the name and designation can reach the session only through the
@@ -65,31 +72,52 @@
 
     @Test
     public void sendsTheLatestPositionOnlyOnceThereIsOne() throws Exception {
-        activity.getNavController().navigate(R.id.dest_update_attendance_location);
-        ShadowLooper.idleMainLooper();
-        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment screen = openScreen();
         // No position has been set yet, so this submit only raises the validation toast.
-        screen.requireView().findViewById(R.id.btnSubmit).performClick();
+        submit(screen);
         assertEquals(activity.getString(R.string.user_attendance_location_validation), ShadowToast.getTextOfLatestToast());
 
         // the position a location fix leaves in the screen's view model
         AttendanceLocationViewModel fix = new ViewModelProvider(screen).get(AttendanceLocationViewModel.class);
         // Setting the values straight on the view model bypasses any location provider.
-        fix.setLatitude(23.7806);
-        fix.setLongitude(90.4193);
-        screen.requireView().findViewById(R.id.btnSubmit).performClick();
-        // The session name changing marks the end of the refetch; the loop gives up after about 3
-        // s of 10 ms rounds.
-        for (int i = 0; i < 300 && !"Rina Das".equals(UserSession.getName(activity)); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(23.7806, backend.resource("user").get(1).get("attendanceLatitude").getAsDouble(), 0);
-        assertEquals(90.4193, backend.resource("user").get(1).get("attendanceLongitude").getAsDouble(), 0);
-        assertEquals("Area manager", UserSession.getDesignation(activity));
+        fix.setLatitude(LATITUDE);
+        fix.setLongitude(LONGITUDE);
+        submit(screen);
+        awaitRefetch();
+        assertEquals(LATITUDE, storedUserDouble("attendanceLatitude"), 0);
+        assertEquals(LONGITUDE, storedUserDouble("attendanceLongitude"), 0);
+        assertEquals(DESIGNATION, UserSession.getDesignation(activity));
         // Once the refetch is done, the latest alert dialog is the success reply.
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.submit_successful), shadowOf(done).getMessage().toString());
     }
+
+    /** Navigates to the update-attendance-location screen and returns it once it is shown. */
+    private Fragment openScreen() {
+        activity.getNavController().navigate(R.id.dest_update_attendance_location);
+        ShadowLooper.idleMainLooper();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static void submit(Fragment screen) {
+        screen.requireView().findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /**
+     * The session name changing marks the end of the refetch; the loop gives up after about 3 s of
+     * 10 ms rounds, and a timeout then fails on the name itself.
+     */
+    private void awaitRefetch() throws InterruptedException {
+        for (int i = 0; i < 300 && !NAME.equals(UserSession.getName(activity)); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(NAME, UserSession.getName(activity));
+    }
+
+    /** Reads one numeric field of user 1 as the backend stores it. */
+    private double storedUserDouble(String field) {
+        return backend.resource("user").get(1).get(field).getAsDouble();
+    }
 }
